After the user grants location permission, the app can keep acting as if it is missing for up to ten seconds, because a refusal is remembered. A fresh grant should count at the very next check, even if that means querying more often while permission is denied.

hasLocationPermission keeps the last answer in mHasPermission and the moment of that check in mLastCheckPermissionTime, and it asks ProviderManager again only when there is no answer yet or more than 10 * 1000 ms have passed. The condition never looks at what the answer was, so a refusal is held as long as a grant. A refusal is the answer most likely to change soon: CityManagerFragment checks the permission and also builds a dialog about it, so the user is probably sent off to allow it and returns within seconds, only to meet the old false.

Take a check at t=0 that finds the permission denied, a grant at 4 s and another call at 8 s. Today the difference is 8000, which is not above 10000, so the stored false comes back; only a call such as one at 11 s sees the grant. With the new condition the call at 8 s finds no stored grant, asks again and returns true. If the check at t=0 had found the permission granted, the call at 8 s would still reuse that answer and the one at 11 s would query again, exactly as now.

I prefer this to shortening the interval for everyone, which would only narrow the window while costing extra queries in the ordinary granted case. Clearing the stored answer from the screens that ask for permission would also work, but each such place would have to remember it, and a grant made directly in system settings would be missed. Reusing a grant is the safer half, since Android normally ends the app's process when a runtime permission is revoked, and the static fields go with it.

The price is one query per call while the permission is denied, which I accept because a wrong refusal blocks locating. The null case needs no separate branch, because Boolean.TRUE.equals is false for null, and a gap of exactly 10000 ms still counts as fresh. The comments on the fields and the method have to state the new rule. A test should pin down that a refusal followed at once by a grant yields true, and that a recent grant is returned without a second query.

@@ -36,8 +36,8 @@
     public static final String ACTION_INTO_LOCATION_GUIDE = "com.meizu.flyme.weather.ACTION_INTO_LOCATION_GUIDE";
     public static final String ACTION_NEVER_REMIND = "com.meizu.flyme.weather.ACTION_NEVER_REMIND";
     /**
-     * Together with mHasPermission, caches the last permission check; a null mHasPermission means
-     * no check has run yet.
+     * Together with mHasPermission, records the last permission check; a null mHasPermission means
+     * no check has run yet. Only a granted answer is reused, a denied one is always checked again.
      */
     public static long mLastCheckPermissionTime;
     public static Boolean mHasPermission;
@@ -216,14 +216,17 @@
     }
 
     /**
-     * 为避免频繁查询，间隔10S再次查询
+     * 为避免频繁查询，已授权时间隔10S再次查询；未授权时每次都重新查询
      */
     public static boolean hasLocationPermission(Context context){
-        // Queries again only on the first call or after more than 10000 ms. For example, after a
-        // check at t=0, a call at 8 s returns the cached answer and a call at 11 s asks
-        // ProviderManager again. A newly granted permission can take up to ten seconds to show.
-        if(mHasPermission == null || System.currentTimeMillis() - mLastCheckPermissionTime > 10 * 1000){
-            mLastCheckPermissionTime = System.currentTimeMillis();
+        // A granted answer is reused for up to 10000 ms. For example, after a grant is seen at
+        // t=0, a call at 8 s returns the cached answer and a call at 11 s asks ProviderManager
+        // again. A denied answer is never reused, because the user may grant the permission at
+        // any moment and the next call has to see it.
+        long now = System.currentTimeMillis();
+        boolean isGrantFresh = Boolean.TRUE.equals(mHasPermission) && now - mLastCheckPermissionTime <= 10 * 1000;
+        if(!isGrantFresh){
+            mLastCheckPermissionTime = now;
             mHasPermission = Boolean.valueOf(ProviderManager.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
         }
         return mHasPermission.booleanValue();
